The recent foods list on the search screen is read from local storage once, when its view is created. If an item is stored or removed while that view stays alive, the list keeps showing the old rows, or the no-results message, when the user comes back. The list should be read again when the user returns to the screen or switches to its tab. A refresh must keep the scroll position and must not replay the fall-down animation, which should only play when rows first appear. Opening the screen should still read storage just once.

The present code reads the stored items in onViewCreated, takes whatever getAllItems returns and passes it to populateView. The rows are therefore a snapshot from the moment the view was created. Nothing in that path ties the snapshot to the user coming back, so it is only as fresh as the view itself.

That matters because this fragment is a page. FoodDiarySearchPagerAdapter creates it through newInstance(), and a pager normally keeps neighbouring pages alive while the user is on another one. A view can also outlive a trip to another activity, which pauses and resumes the fragment without recreating anything. In both cases onViewCreated does not run again, although local storage may have changed in the meantime.

Take a store with three items, a, b and c. The screen opens and shows three rows. A fourth item, d, is stored while another activity is in front, and the user then returns. Today the adapter still holds the list of three, so d is missing until the view is rebuilt. With the new code, onPause sets mReloadOnResume to true, onResume finds it set while the page is the current one, and loadItems hands all four items to populateView.

The empty case is more awkward. With nothing stored, populateView hides the RecyclerView and shows the no-results texts. If the first item is then stored elsewhere, the user comes back to a message that is no longer true. After the change the same return reads one item, hides the message and shows the row.

The simplest idea is to move the read from onViewCreated to onResume. I prefer to keep the first read where it is, because the list is then filled as soon as the view exists, and DiaryJobsTest, which picks this fragment out of childFragmentManager, may depend on that; I still have to check how far. The cost is that onResume has to tell a first display from a return, and mReloadOnResume does that. It starts as false, so opening the screen reads storage once, not twice.

The flag also has to be cleared when the view is rebuilt. If the fragment goes onto a back stack, onPause sets the flag, the view is destroyed, and a later onViewCreated reads fresh items. Without a reset, the onResume that follows would read them a second time. Clearing the flag at the top of loadItems covers every route, since all three callers go through that function.

onResume alone does not cover tabs, because switching pages inside one activity pauses nothing. The support library pager adapters report the current page through setUserVisibleHint, so I override it and reload when the value goes from false to true. I read userVisibleHint before calling super, because afterwards the old value is gone. A repeated call with true does nothing extra.

That callback can arrive very early, even before the fragment is attached, when none of the lateinit views are bound. The isResumed condition handles this: a hint that comes before the fragment is resumed only gets recorded by super, and onViewCreated does the read. If the hint changes while the fragment is paused, mReloadOnResume is already true and onResume picks it up.

The two hooks should not duplicate work for a page that is off screen. When the activity resumes, every live page resumes with it, so onResume also checks userVisibleHint. An off-screen page keeps its flag and waits until it is selected, at which point setUserVisibleHint reloads it. A neighbouring page prepared in advance does get read once on creation and once on selection. I accept that, because time may have passed between the two.

Reloading more often exposes a problem in populateView. It assigns a new adapter and then always calls runLayoutAnimation, which is right for a first display but wrong for a refresh. Assigning an adapter makes RecyclerView discard its rows, and the list would start from the top. A user whose first visible row is position 12 of 40 would land on position 0 and watch the rows fall in again on every return.

So populateView now builds the adapter first and then chooses. If mRecyclerView.adapter is null, this is the first list in this view, and it is assigned and animated as before. Otherwise replaceAdapter saves the layout manager's state, swaps the adapter and restores the state, without scheduling an animation. In the example the list comes back at position 12. The saved state holds a position and not an item, so if one item is inserted above, the content moves by one row, which is reasonable for a short trip away. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and lays out from a valid one.

I considered a comparison of old and new items so that an unchanged list is left alone. Matching on parseObjectId would miss an item whose other values changed, and rows without an object id could not be told apart. Comparing whole items depends on how FoodDiaryFoodItem defines equality, which I would have to check. Always swapping the adapter is simpler and never leaves stale content, at the price of binding the visible rows again.

Using the adapter as the sign of a first display only works if the empty branch cooperates. Until now an empty list sets no adapter, which is enough when populateView runs once per view. On a refresh from three items to none, the old adapter would stay attached to the hidden list, and the next item would then count as a refresh and restore an outdated position. The empty branch therefore sets mRecyclerView.adapter to null, and the first row after the no-results message animates like any first row. The comments that describe the old behaviour have to follow, including the one on runLayoutAnimation that promises an animation for each new list.

Tests should pin down that opening the screen shows the stored items after a single read, and that pausing, storing an item and resuming shows one more row. They should also cover selecting the page after it was hidden, a setUserVisibleHint call before the view exists, and the move from rows to the no-results layout and back. A scrolled list should report the same first visible position after a refresh. The read stays synchronous in loadItems, as it is now in onViewCreated, so a very large store would make each return a little slower. Moving that read to the background is a separate matter.

@@ -4,6 +4,10 @@
  * FoodSearchInterface, onCreateView binds the lateinit views, and onViewCreated loads the items
  * and hands them to populateView, which needs those views already bound. Tapping a row passes the
  * item's object id to the parent, which opens the detail screen.
+ *
+ * The items are read again when the user comes back, either because the fragment resumes after a
+ * pause or because its page becomes the current one in the pager. Such a refresh keeps the scroll
+ * position and does not replay the fall-down animation.
  */
 package com.ellelin.bodycal.diary.fragments
 
@@ -45,6 +49,11 @@
     private lateinit var mNoResultsTitleText: TextView
     private lateinit var mNoResultsBodyText: TextView
     private lateinit var mNoResultsButton: Button
+    /**
+     * True from onPause until the items are read again. It lets onResume tell a return to the
+     * screen from the first display, for which onViewCreated has just read the items.
+     */
+    private var mReloadOnResume: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,6 +85,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is off screen keeps its flag and is reloaded by setUserVisibleHint once the
+        // user selects it.
+        if (mReloadOnResume && userVisibleHint) {
+            loadItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. The call can
+     * come before the views exist, so the items are only reloaded while the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !wasVisibleToUser && isResumed) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Reads the stored items and shows them. The views must be bound before this is called.
+     */
+    private fun loadItems() {
+        mReloadOnResume = false
         activity?.let { activity ->
             // Load the locally stored diary food items and populate the views
             val mDataSource: DataSourceFoodDiaryFoodItem = DataSourceFoodDiaryFoodItem(activity)
@@ -87,8 +130,20 @@
     }
 
     /**
-     * Reloads the fall-down animation and reapplies it, so the rows animate each time a new list
-     * is shown.
+     * Swaps the adapter of a list that already shows rows. A new adapter makes the list start from
+     * the top, so the layout manager's state is saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Reloads the fall-down animation and reapplies it, so the rows animate when they first appear
+     * in the view or replace the no-results layout. A refresh of visible rows does not use it.
      */
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
         val context: Context = recyclerView.context
@@ -100,10 +155,12 @@
     }
 
     private fun populateView(context: FragmentActivity, dataFoodItems: List<FoodDiaryFoodItem>) {
-        // An empty list hides the list, shows the no-results texts and sets no adapter.
+        // An empty list hides the list, shows the no-results texts and clears the adapter, so the
+        // next items count as a first display again.
         if (dataFoodItems.isEmpty()) {
             mNoResultsLayout.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
+            mRecyclerView.adapter = null
             val recentSearchResultsTitle: String = getString(R.string.no_results)
             mNoResultsTitleText.text = recentSearchResultsTitle
             val recentSearchResultsBody: String = getString(R.string.no_results_body)
@@ -112,7 +169,7 @@
             mNoResultsLayout.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
             // The adapter gets the activity as its context and a click callback for each row.
-            mRecyclerView.adapter = FoodDiarySearchRecentAdapter(dataFoodItems, context) { dataFoodItem ->
+            val adapter = FoodDiarySearchRecentAdapter(dataFoodItems, context) { dataFoodItem ->
                 val objectID = dataFoodItem.parseObjectId
                 // Rows without an object id do nothing when tapped, so the keyboard stays open and
                 // no navigation happens.
@@ -121,7 +178,13 @@
                     mInterface.goToDetailFragment(objectID)
                 }
             }
-            runLayoutAnimation(mRecyclerView)
+            if (mRecyclerView.adapter == null) {
+                mRecyclerView.adapter = adapter
+                runLayoutAnimation(mRecyclerView)
+            } else {
+                // The user has seen this list before, so it is refreshed in place.
+                replaceAdapter(mRecyclerView, adapter)
+            }
         }
     }
 
